A showtimes list can only be opened plain today: `ShowTimesListFragment.newInstance()` takes nothing, so a screen that already knows which venue the user cares about cannot bring up that venue's info sheet. The user has to find the row and tap it.

Let `newInstance` accept an optional venue code. When one is given, the venue info sheet for it should open by itself the first time the list comes to the foreground, and only that once, including after rotation or process recreation. A missing or blank code, and every existing call without arguments, must behave exactly as now.

At present `newInstance()` has no parameters and its body is a bare `return ShowTimesListFragment()`. The fragment therefore starts without arguments, and nothing in the factory lets a caller say which venue matters. According to the class comment, `onDateChanged` is what opens the photo showcase sheet, and its signature takes a venue code. The sheet already exists, then; what is missing is a way to ask for it when the fragment is created.

The venue code has to travel in the fragment's arguments. A plain property set by `newInstance` would be lost as soon as the framework recreates the fragment through its empty constructor, whereas an arguments `Bundle` is kept and handed back. I give the new parameter a default of null, so the `ShowTimesPagerAdapter` call `ShowTimesListFragment.newInstance()` still compiles and gets the same thing. I also add `@JvmOverloads`, because a Kotlin default alone would take the no-argument form away from any Java caller.

For the opening itself I call `onDateChanged(venueCode)` and do not build a second sheet. That keeps one path for the venue info sheet, so whatever that method does for a row tap also applies here, and photo actions come back to `onPhotoClicked` as the class comment describes. The method name is odd for this purpose, but it belongs to an interface that the fragment implements, so I leave it alone.

The timing matters more than it first appears. `initViews` would be the obvious hook, but this fragment is used as a page, and a pager may create the view of a neighbouring page before the user reaches it. A sheet opened at that point would cover a different page. `onResume` is a better signal, since a pager that resumes only its current page calls it when the list is really in front. How the pager adapter is configured still has to be checked; an older configuration that resumes offscreen pages as well would open the sheet early.

`onResume` also runs many times: after the user returns from another app, after a screen lock, after a permission dialog. Without a guard, the sheet would come back each time, even after the user has closed it. So I keep a boolean, `isInitialVenueInfoOpened`, which is set just before the sheet is requested and makes every later call return at once.

That boolean has to survive recreation too, because the arguments do. If it lived only in memory, a rotation would reset it to false while the venue code was still present, and the sheet would open again. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume` can run. With no saved state, the elvis operator gives false, which is the right value for a fresh fragment.

A shorter alternative is to remove the venue code from the arguments once it has been used. I decide against it because a state-saving pager can discard a page and later build a new one through the factory, with fresh arguments but the old saved state. The removed code would then be back and the sheet would reopen. The saved boolean comes back with the saved state, so it covers that case as well as plain rotation.

Take a venue code of "ABCD". Today there is no way to pass it, and the only possible result is a fragment whose arguments are null. With the new parameter, `newInstance("ABCD")` stores that string, and the first `onResume` finds the boolean false, sets it to true and calls `onDateChanged("ABCD")`. A second `onResume` finds true and returns. After a rotation, `onCreate` reads true from the saved state, so the next `onResume` does nothing either.

Now take `newInstance()` or `newInstance("  ")`. Both leave the arguments null, as they are today, so `openInitialVenueInfo` reads a null code and returns without touching the boolean or the sheet. I check for blank in the factory so that such a fragment carries no arguments at all, and again when reading, since arguments can also be set directly. A code that is not blank but matches no venue is passed on unchanged; dealing with it is probably the sheet's concern, just as it would be for a row tap.

Tests should pin down four things. `newInstance()` and a blank code leave `arguments` null and open nothing. A real code opens exactly one sheet on the first resume. Pausing, dismissing the sheet and resuming does not open it again. Recreating the fragment after the sheet has been dismissed does not open it either. It is also worth recreating the fragment before it has ever been resumed: the boolean is then saved as false, and the sheet should still open when the list finally comes to the front.

@@ -6,10 +6,12 @@
  * view model and passes the fragment to the list adapter as both callbacks, which then reach venue
  * rows, showtime buttons and the region change row. Bookable showtime taps open a seat category
  * price sheet. onDateChanged opens a photo showcase sheet whose callback comes back to
- * onPhotoClicked.
+ * onPhotoClicked. A venue code given to newInstance opens that same sheet without a tap, once, when
+ * the list is first resumed.
  */
 package com.movie.bms.movie_showtimes.child
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,6 +38,10 @@
     @Inject
     lateinit var movieShowTimesViewModelFactory: MovieShowTimesViewModelFactory
 
+    // Set once the sheet for the venue given to newInstance has been requested. It is kept in the
+    // saved state because the arguments survive recreation as well.
+    private var isInitialVenueInfoOpened = false
+
     // The view model is scoped to the parent fragment
     private val parentOwner by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
     /**
@@ -56,6 +62,33 @@
     // The heart on a venue row toggles the favourite, like bindListListener.
     override fun onFavoriteClicked(venue: ShowtimeVenueItemViewModel) {
         (venue as? ShowTimesVenueContainerViewModel)?.let { bindListListener(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialVenueInfoOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_VENUE_INFO_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in initViews, since a pager may create the view before the page is in front.
+        openInitialVenueInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_VENUE_INFO_OPENED, isInitialVenueInfoOpened)
+    }
+
+    /** Opens the info sheet of the venue given to newInstance, at most once. */
+    private fun openInitialVenueInfo() {
+        if (isInitialVenueInfoOpened) return
+        val venueCode = arguments?.getString(ARG_INITIAL_VENUE_CODE)
+        if (venueCode.isNullOrBlank()) return
+
+        isInitialVenueInfoOpened = true
+        onDateChanged(venueCode)
     }
 
     override fun injectComponent(component: MainAppComponent) {
@@ -123,8 +156,22 @@
 
     companion object {
 
-        fun newInstance(): ShowTimesListFragment {
-            return ShowTimesListFragment()
+        private const val ARG_INITIAL_VENUE_CODE = "initial_venue_code"
+        private const val STATE_INITIAL_VENUE_INFO_OPENED = "initial_venue_info_opened"
+
+        /**
+         * When [initialVenueCode] is given, the info sheet of that venue opens by itself the first
+         * time the list is resumed. A null or blank code gives the plain list.
+         */
+        @JvmOverloads
+        fun newInstance(initialVenueCode: String? = null): ShowTimesListFragment {
+            val fragment = ShowTimesListFragment()
+            if (!initialVenueCode.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_VENUE_CODE, initialVenueCode)
+                }
+            }
+            return fragment
         }
     }
 }
